When a period has both a primary and a secondary deduction total in different currencies, the combined deduction total quietly adds the two numbers together and labels the result with the secondary currency. The payment history screen then shows a figure that is wrong in value and in currency. Mixed currencies should not be merged into one misleading amount. The combined total should be withheld in that case, and callers should be able to ask whether a period's deductions are in mixed currencies so the UI can react. Periods with one currency, or with only one deduction total, must behave as they do today.

Today combineDeductions returns null only when both deduction sums are missing. Otherwise it builds a fresh CurrencyAmount and, for each sum that is present, copies that sum's currency type and unit onto the new amount before calling add. The comment next to the secondary block says it plainly: when both sums exist, the secondary's currency overwrites the primary's. Nothing checks whether the two currencies agree. So a primary sum of 5 in one currency and a secondary sum of 3 in another give 8, labelled with the secondary currency. That number means nothing.

The presenter checks the result of combineDeductions for null and, if it is not null, formats getValue() for the current period. It never looks at the currency, so the mixed-currency figure reaches the screen unchanged. The cause is in this class. The merge assumes both sums share one currency and never checks it.

I could convert one amount into the other's currency, but nothing in this file or in the CurrencyAmount calls it already makes offers a rate, and inventing one is out of the question. I could throw an exception on a mismatch, but the presenter calls combineDeductions without any handling, so the payment history screen would crash instead of showing nothing. Returning null already means "no single deduction total to show" here, and the presenter already handles that case by skipping the amount. So in the mixed case combineDeductions will return null, and the javadoc will say so.

Returning null alone would lump "no deductions" and "deductions that cannot be merged" together. To let callers tell these apart, I am adding a public query, hasMixedDeductionCurrencies(). It returns true only when both sums are present and their currency types or units differ. It compares with Objects.equals so that null currency fields, or boxed values, compare safely. That needs a java.util.Objects import. It returns false when either sum is missing, because one amount cannot clash with anything. combineDeductions uses this same method in a new else-if branch, so the rule is defined once.

The two nearly identical blocks that copy the currency and add are repetitive. I am folding them into a private static helper, addDeduction. It does nothing for a null deduction and otherwise keeps the same steps in the same order: set currency type, set currency unit, add. With the mismatch ruled out before this point, the order no longer matters, because primary and secondary carry the same type and unit by then. The comment saying the secondary's currency wins is now false, so it is replaced by one explaining why the last copy leaves the same currency either way.

Here are the cases. Both sums absent: null before and after. Only the primary, say 5: the result is 5 in the primary's currency before and after, since addDeduction skips the null secondary. Both present in the same currency, 5 and 3: 8 in that currency, as today. Both present with different currency types, 5 and 3: today 8 in the secondary currency, afterwards null, and hasMixedDeductionCurrencies() returns true. If the types match but the units differ, the outcome is also null, because adding values in different units is just as wrong.

The presenter calls combineDeductions twice, once to test for null and once to read the value. The method has no side effects on the stored sums and returns a fresh amount each time, so both calls still agree. In the mixed case the presenter now takes its null branch and shows no deduction amount instead of a wrong one. If the UI should say why, it can call hasMixedDeductionCurrencies(). That is a follow-up for the presenter, not something this class forces. The setters, the serialized field names and the constructor stay as they are, so Gson mapping and the loader's construction of groups are unaffected.

Tests should cover these cases. Both sums null gives null and hasMixedDeductionCurrencies() false. A single present sum, primary only and secondary only, gives that sum's value and currency. Two sums in one currency give their total in that currency. Two sums that differ only in type, and two that differ only in unit, each give null from combineDeductions and true from hasMixedDeductionCurrencies(). A null currency type on both sums should count as matching, which Objects.equals handles. One more test should confirm that the stored sums are not changed by combining, since the result is still a new CurrencyAmount.

@@ -9,6 +9,8 @@
 import app.date.DateCalculator;
 import com.google.gson.annotations.SerializedName;
 import period.BasePeriod;
+
+import java.util.Objects;
 
 public class TransactionGroup extends BasePeriod {
 
@@ -34,30 +36,23 @@
     }
 
     /**
-     * Returns null only when both sums are absent; otherwise it adds into a fresh CurrencyAmount
-     * rather than into either stored sum.
+     * Returns null when both sums are absent, or when both are present but carry different
+     * currencies, since no single amount can represent them. Otherwise it adds into a fresh
+     * CurrencyAmount rather than into either stored sum.
      */
     public CurrencyAmount combineDeductions() {
         if (getSecondaryDeductionsSum() == null && getPrimaryDeductionsSum() == null) {
             return null;
+        } else if (hasMixedDeductionCurrencies()) {
+            return null;
         } else {
             CurrencyAmount summedUp = new CurrencyAmount();
 
-            // The currency type and unit are copied onto the new amount before its add call.
-            if (getPrimaryDeductionsSum() != null) {
-                summedUp.setCurrencyType(getPrimaryDeductionsSum().getCurrencyType());
-                summedUp.setCurrencyUnit(getPrimaryDeductionsSum().getCurrencyUnit());
-                summedUp.add(getPrimaryDeductionsSum());
-            }
-
-            // When both sums exist, the secondary's currency type and unit overwrite the
-            // primary's, so the result carries the secondary currency; with only one sum present,
-            // that sum's currency is used.
-            if (getSecondaryDeductionsSum() != null) {
-                summedUp.setCurrencyType(getSecondaryDeductionsSum().getCurrencyType());
-                summedUp.setCurrencyUnit(getSecondaryDeductionsSum().getCurrencyUnit());
-                summedUp.add(getSecondaryDeductionsSum());
-            }
+            // The currency type and unit are copied onto the new amount before each add call.
+            // Any present sums share one currency at this point, so the result carries that
+            // currency no matter which sum is copied last.
+            addDeduction(summedUp, getPrimaryDeductionsSum());
+            addDeduction(summedUp, getSecondaryDeductionsSum());
 
             return summedUp;
         }
@@ -74,4 +69,27 @@
     public void setTransactionsSum(CurrencyAmount transactionsSum) {
         this.transactionsSum = transactionsSum;
     }
+
+    /**
+     * Tells whether both deduction sums are present and differ in currency type or unit. In that
+     * case combineDeductions declines to merge them and returns null.
+     */
+    public boolean hasMixedDeductionCurrencies() {
+        CurrencyAmount primary = getPrimaryDeductionsSum();
+        CurrencyAmount secondary = getSecondaryDeductionsSum();
+        if (primary == null || secondary == null) {
+            return false;
+        }
+        return !Objects.equals(primary.getCurrencyType(), secondary.getCurrencyType())
+                || !Objects.equals(primary.getCurrencyUnit(), secondary.getCurrencyUnit());
+    }
+
+    private static void addDeduction(CurrencyAmount target, CurrencyAmount deduction) {
+        if (deduction == null) {
+            return;
+        }
+        target.setCurrencyType(deduction.getCurrencyType());
+        target.setCurrencyUnit(deduction.getCurrencyUnit());
+        target.add(deduction);
+    }
 }
